The about/help test promises that both dialogs open in the title box and close with FIRE or the left soft key, but it only checks that for half the cases. The about dialog is closed only by FIRE. Help is closed only by the soft key, and its text and box are never checked. The credits test says closing the credits must give help back its string, but it never reopens help to see that. Nor does it check that the code opens the credits again. These tests should check what their names and comments claim, so that a broken close path, text or box actually makes them fail.

The about test opens item 4 and checks four things: the menu's subState becomes 9, the open dialog is the aboutDialog field, its text is string 95, and its x, y, width and height match the point list 6003 from the effectPlayer. FIRE then closes it, and subState goes back to 6. Help gets much less. It opens with item 5, the test checks only that the open dialog is the helpDialog field, and the left soft key closes it. The test is named for both dialogs opening in the title box and closing with FIRE or the soft key. Yet it never checks help's text or geometry, never closes about with the soft key, and never closes help with FIRE.

That gap has real consequences. Suppose the help dialog were laid out against a different box, or loaded string 95 instead of 94. The test would still pass. It would also pass if FIRE were ignored while help is open, or if the left soft key did nothing on the about dialog. Each pairing of dialog and key is a separate path through the menu's key handling, and only two of the four are exercised.

The credits test has a similar gap. It types the keypad code, checks that the dialog text starts with the credits heading, scrolls, closes with FIRE, and then reads the text field of that same object to see string 94. The comment says the credits share the dialog object. So the assertion that really matters is whether help, opened afterwards from the menu, shows string 94 in the title box. Reading one field on the object is weaker than that. For example, help might be reopened through a path that copies some other stored text. The test also never types the code a second time. A matcher that forgets to reset its progress after a success would open the credits once and then never again, and nothing here would notice.

I want one routine that opens a main-menu item and checks the whole dialog contract, and both tests will use it. It chooses the item and asserts subState 9. It reads the menu's dialog field and asserts it is the same object as the named field, then checks its text against the given string id. It also asserts that it fills box 6003. It returns the dialog so callers can compare identities across openings. I will pull the box comparison into a small helper of its own, because the argument order is easy to get wrong when it is repeated. The box from getPoint stays the expected value and the dialog's posX, posY, getWidth() and height stay the actual values, as they are today. The comment about filling box 6003 moves with the comparison, so it still sits beside the lines it describes.

The about checks are not weakened. Every assertion the test makes on the about dialog today now sits inside that helper and runs on each opening: subState 9, identity with aboutDialog, string 95, and the box. Help now gets the same treatment with helpDialog and string 94. Each dialog is then opened twice. The first opening is closed with one key and the second with the other, and subState 6 is asserted after every close. On the second opening I also assert that the dialog is the same object as on the first, which pins down that the menu reuses its dialogs rather than building fresh ones.

I could have written the help assertions out inline next to the about ones. That would double the already long box comparison and invite the two copies to drift apart. A helper in the same style as typeCode and label, private and static and taking the driver, fits the file better.

In the credits test I first capture the credits text right after the existing heading check. After the existing close with FIRE and the existing check that the object holds string 94, I open item 5 through the new helper. This checks that help shows string 94 in the title box, and I assert that the returned dialog is the credits object itself. That identity is probably right, given the comment that the credits share the dialog object and must put string 94 back. I then close help with FIRE. After that I type the same six digits again and expect subState 9, the credits object as the open dialog, and the captured credits text. A close with the left soft key must bring back subState 6 and string 94 again.

Comparing against the captured text, rather than repeating the heading literal, keeps the heading literal in one place. It is also stricter, because the whole text must match and not just its start. I deliberately do not assert a scroll position on the reopened credits or on help. Nothing in the current lines says where the scroll index lands on reopening, and I do not want to pin a behaviour the code may not promise.

Two examples show the difference. Suppose help ignored FIRE. Today the about-and-help test passes, because help is only ever closed with the soft key. With the new lines, the second opening of help is followed by FIRE, and the test fails on subState 9 where 6 is expected. Now suppose the code matcher kept its position at six after opening the credits. Today the credits test passes, because it stops after the first close. With the new lines, the second typing of 4, 4, 3, 3, 3, 6 leaves subState at 6, and the assertion expecting 9 fails.

Some edge cases need care. The helper calls choose, which the existing tests already use right after closing a dialog, so reopening the same item straight away goes through the same navigation. The helper reads effectPlayer on every call rather than once, so the box is fetched fresh after the menu has redrawn. The second keypad run follows a help close, and the existing tests show that typing the code from the main menu with subState 6 is the normal starting point.

No production code changes, and no assertion is loosened or dropped. The exit, options and language tests stay as they are. Afterwards, the about-and-help test pins down four dialog and key pairings, text, box and identity. The credits test pins down that help recovers fully and that the code can be used again.

@@ -191,22 +191,41 @@
 		GameDriver d = GameDriver.fresh();
 		d.toMainMenu(false);
 		MenuController menu = d.menu();
-		d.choose(4);
+		// Each dialog opens twice, so that both FIRE and the left soft key are seen to close it.
+		TextPager about = openDialog(d, menu, 4, "aboutDialog", 95);
+		d.tap(GameDriver.FIRE);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
+		assertSame(about, openDialog(d, menu, 4, "aboutDialog", 95));
+		d.tap(GameDriver.LEFT_SOFT);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
+
+		TextPager help = openDialog(d, menu, 5, "helpDialog", 94);
+		d.tap(GameDriver.LEFT_SOFT);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
+		assertSame(help, openDialog(d, menu, 5, "helpDialog", 94));
+		d.tap(GameDriver.FIRE);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
+	}
+
+	private static TextPager openDialog(GameDriver d, MenuController menu, int item, String name, int textId)
+			throws Exception
+	{
+		// Chooses a main menu item; the named dialog must open with string textId in the title box.
+		d.choose(item);
 		assertEquals(9, GameDriver.intField(menu, "subState"));
-		TextPager about = (TextPager) GameDriver.field(menu, "dialog");
-		assertSame(GameDriver.field(menu, "aboutDialog"), about);
-		assertEquals(d.game.getString(95), GameDriver.field(about, "text"));
+		TextPager dialog = (TextPager) GameDriver.field(menu, "dialog");
+		assertSame(GameDriver.field(menu, name), dialog);
+		assertEquals(d.game.getString(textId), GameDriver.field(dialog, "text"));
+		assertFillsTitleBox(menu, dialog);
+		return dialog;
+	}
+
+	private static void assertFillsTitleBox(MenuController menu, TextPager dialog) throws Exception
+	{
 		// The dialog must fill box 6003 exactly: x, y, width, height.
 		int[] box = ((AnimationPlayer) GameDriver.field(menu, "effectPlayer")).getPoint(6003, false);
-		assertArrayEquals(box, new int[] { GameDriver.intField(about, "posX"), GameDriver.intField(about, "posY"),
-				about.getWidth(), GameDriver.intField(about, "height") });
-		d.tap(GameDriver.FIRE);
-		assertEquals(6, GameDriver.intField(menu, "subState"));
-
-		d.choose(5);
-		assertSame(GameDriver.field(menu, "helpDialog"), GameDriver.field(menu, "dialog"));
-		d.tap(GameDriver.LEFT_SOFT);
-		assertEquals(6, GameDriver.intField(menu, "subState"));
+		assertArrayEquals(box, new int[] { GameDriver.intField(dialog, "posX"), GameDriver.intField(dialog, "posY"),
+				dialog.getWidth(), GameDriver.intField(dialog, "height") });
 	}
 
 	@Test
@@ -226,6 +245,7 @@
 		TextPager credits = (TextPager) GameDriver.field(menu, "dialog");
 		// "\\n" in the literal is a backslash and an n, as the text holds them.
 		assertTrue(((String) GameDriver.field(credits, "text")).startsWith("#ACKung Fu Panda 2\\nJ2ME Version Credits"));
+		String creditsText = (String) GameDriver.field(credits, "text");
 		d.ticks(30);
 		d.tap(GameDriver.DOWN);
 		d.tap(GameDriver.DOWN);
@@ -235,6 +255,19 @@
 		d.tap(GameDriver.FIRE);
 		assertEquals(6, GameDriver.intField(menu, "subState"));
 		// Credits share the dialog object, so closing them must put string 94 back.
+		assertEquals(d.game.getString(94), GameDriver.field(credits, "text"));
+		// Help then opens on that same object with its own text, in the title box, and closes as usual.
+		assertSame(credits, openDialog(d, menu, 5, "helpDialog", 94));
+		d.tap(GameDriver.FIRE);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
+
+		// The code works again after a success and brings back the whole credits text.
+		typeCode(d, new int[] { 4, 4, 3, 3, 3, 6 });
+		assertEquals(9, GameDriver.intField(menu, "subState"));
+		assertSame(credits, GameDriver.field(menu, "dialog"));
+		assertEquals(creditsText, GameDriver.field(credits, "text"));
+		d.tap(GameDriver.LEFT_SOFT);
+		assertEquals(6, GameDriver.intField(menu, "subState"));
 		assertEquals(d.game.getString(94), GameDriver.field(credits, "text"));
 	}
 
